On the feedback screen, tapping anywhere outside the focused text field hides the soft keyboard, and that includes tapping a different text field. Moving from one input to the next makes the keyboard close and then pop back up as the new field takes focus, which flickers and shifts the layout. The keyboard should still close when the user taps blank space or a non-input control. When the tap lands on another visible, enabled text field in the same window, the keyboard should stay open so the user can move between fields smoothly.

Right now `dispatchTouchEvent` looks at every `ACTION_DOWN` and asks `isTouchOutsideEditText` whether the focused view is an `EditText` and whether the raw touch point lies outside its on-screen rectangle. If both hold, it calls `KeyboardUtils.hideSoftInput(this)` and then passes the event on through `super.dispatchTouchEvent(event)`. The outside test only knows about the currently focused field. From its point of view, a tap on a second input field is the same as a tap on empty background. So the keyboard is hidden, the tap reaches the second field, that field takes focus, and the keyboard likely opens again. With `keyboardEnable(true)` set on the immersion bar, the layout probably resizes twice in a row, which is the flicker a user sees when moving between fields.

The fix needs a second question in the hide condition: does the touch land on any other usable `EditText` in the window? The keyboard should only be hidden when the touch is outside the focused field and also not on another field. I want the answer to come from the view tree, not from a hard-coded list of field ids. That way the rule keeps working if the form gains or loses inputs and stays tied to this activity's touch handling. I walk down from `getWindow().getDecorView()`, go into every visible `ViewGroup`, and check each `EditText` I reach.

The bounds arithmetic in `isTouchOutsideEditText` is exactly what the new search needs, so I move it into a private `isTouchInsideView` helper and keep it unchanged. It still uses `getLocationOnScreen` so the coordinates match `getRawX`/`getRawY`, and the bounds stay exclusive. `isTouchOutsideEditText` keeps its public final signature and now returns `!isTouchInsideView(view, ev)` for an `EditText` and `false` otherwise. That is the same result as the old if/else: inside gave false and anything else gave true. The alternative was a second copy of the rectangle code inside the recursive search, and I rejected it because any later adjustment to the edge rule could then drift between the two copies.

The recursive helper returns false for a null view or one whose visibility is not `VISIBLE`, so whole gone or invisible subtrees are skipped. An `EditText` counts only if `isEnabled()` is true. A disabled field will not take focus for typing, so keeping the keyboard up over it would leave it open for nothing. The loop order over children does not matter because the result is a plain boolean. The focused field itself is also found by this search, but that does no harm: the first condition has already ruled out touches inside it, so the search only matters for touches outside it.

Take a concrete case. The focused field A spans x 100 to 300 and y 500 to 600. A second field B spans x 100 to 300 and y 700 to 800. A touch at rawX 200, rawY 750 is outside A. Under the present lines that alone hides the keyboard. Under the new lines the search finds B with 200 strictly between 100 and 300 and 750 strictly between 700 and 800, so nothing is hidden and B simply takes focus. A touch at 200, 650 falls in the gap between the fields. It is outside A and on no field, so the keyboard is hidden both before and after the change.

There is one edge case to accept. A field that is scrolled partly under another view, such as the toolbar, still reports its full rectangle from `getLocationOnScreen`. A tap on the overlapping part would then count as a tap on that field and keep the keyboard up. That is a mild outcome, and checking clipping against every ancestor would cost much more for little gain. The layout probably has few fields, so walking the tree once per `ACTION_DOWN` is cheap.

Beyond the two methods, the header comment at the top describes the touch rule and has to say that touches on another enabled field leave the keyboard open. The comment above `super.dispatchTouchEvent` stays true because the event is still always passed on. I also add a `ViewGroup` import for the recursion. `onDebouncingClick` and the init hooks are untouched, and `SettingViewModel` starts the activity as it does today.

A test should pin down three cases with two fields laid out as above. A touch inside the focused field does not hide the keyboard. A touch on the second enabled field does not hide it. A touch in the gap or on a non-input view does hide it. It should also pin down that a disabled or `GONE` second field at the touch point does not stop hiding, and that a touch exactly on the left edge x=100 of the second field still counts as outside it, because the bounds are exclusive.

@@ -1,14 +1,16 @@
 /*
  * Feedback form screen bound to FeedbackViewModel, which validates and submits the entries.
  * Besides the usual BaseActivity init hooks, it intercepts touches. On each ACTION_DOWN it checks
- * whether the focused view is an EditText and the touch falls outside it. If so, it hides the soft
- * keyboard before the event carries on normally.
+ * whether the focused view is an EditText and the touch falls outside it. If so, and the touch does
+ * not land on another visible, enabled EditText in the window, it hides the soft keyboard before
+ * the event carries on normally. Moving between fields therefore keeps the keyboard open.
  */
 package sn.ai.brarodex.ui.activity.feedback;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,10 @@
         //获取当前得到焦点的View
         View view = getCurrentFocus();
         //根据坐标判断是否想要隐藏键盘
-        if (event.getAction() ==  MotionEvent.ACTION_DOWN && isTouchOutsideEditText(view, event)) {
+        // A touch on another input field keeps the keyboard open so switching fields does not
+        // close it and reopen it straight away.
+        if (event.getAction() ==  MotionEvent.ACTION_DOWN && isTouchOutsideEditText(view, event)
+                && !isTouchOnAnyEditText(getWindow().getDecorView(), event)) {
             KeyboardUtils.hideSoftInput(this);
         }
         // The event is always passed on, so the touch still reaches its target after KeyboardUtils.hideSoftInput runs.
@@ -76,20 +81,41 @@
     public final boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         // Only a focused EditText can trigger hiding; a null focus or any other view gives false.
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            // The view's position is taken in screen coordinates to match getRawX/getRawY, so the
-            // nesting depth of the layout does not affect the comparison.
-            view.getLocationOnScreen(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            // Bounds are exclusive: for a field spanning x 100 to 300, a touch at exactly x=100
-            // counts as outside and hides the keyboard.
-            if (ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom) {
-                return false;
-            } else {
-                return true;
+            return !isTouchInsideView(view, ev);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lands on any visible, enabled EditText below the given root view.
+     * */
+    private boolean isTouchOnAnyEditText(View root, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnAnyEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        // The view's position is taken in screen coordinates to match getRawX/getRawY, so the
+        // nesting depth of the layout does not affect the comparison.
+        view.getLocationOnScreen(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        // Bounds are exclusive: for a field spanning x 100 to 300, a touch at exactly x=100
+        // counts as outside the field.
+        return ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom;
     }
 
     @Override
